The Bulletin 17B compute tests pin the frequency curve at very few points. The station-skew case checks the 1 % and 10 % flows and only the 1 % upper confidence limit. The expected-moments case checks only the 1 % flow, and the historic case checks no curve at all. The zero-skew case checks a single ordinate. A wrong factor at the median or the rare end, a curve that does not fall with exceedance, or a limit below the curve would all pass. I want these curves checked at more ordinates, with the upper limit and the overall shape checked too.

The tests build small annual-peak series and compare the compute against hand numbers. Most of those hand numbers are statistics: mean, standard deviation, station, weighted and adopted skew, and the outlier counts and thresholds. The frequency curve itself gets little attention. In the station-skew test it is read at 1 % and 10 % for flows and at 1 % for the upper limit. It is also read back from DSS at 1 %. The expected-moments test reads only the 1 % flow. The zero-skew test reads only the 1 % flow as well. The historic test keeps no handle on the compute at all, so its curve is never looked at.

That leaves real room for error. The curve is built from a table of frequency factors and a separate confidence-limit rule, and both can go wrong at ordinates the tests never touch. The zero-skew test's own comment describes one such trap: a tiny skew must not cancel the factor to zero. A similar slip could affect only the median or only the rare tail and still pass every current check. The confidence limits are checked at a single frequency. A limit that came out below the computed flow somewhere else would go unnoticed.

The hand computations are already written out in the station-skew test's comment, but as numbers typed into the assertions. The 1 % upper limit uses the factor 4.502962. That comes from a = 1 - z^2/(2(n-1)), b = K^2 - z^2/n and Ku = (K + sqrt(K^2 - ab))/a with z = 1.644854. To check limits at more ordinates, I do not want to work out each Ku by hand and paste it in. So I give the test class a small function that applies that same formula, plus a constant for the one-sided 95 % deviate. I also add a function that turns a mean, a standard deviation and a factor into 10^(mean + K s), since every assertion repeats that expression.

A computed helper could quietly drift from the formula the comments give. To guard against that, the station-skew test checks the helper against the existing hand value first. upperFactor(2.681342, 10) must give 4.502962 to within 1e-5. Working the formula through gives a = 0.849692, K^2 - ab = 1.310542 and Ku = 4.5029625, so that check holds. Only after that does the test use the helper for the 10 % upper limit. That limit has not been checked before. The same rule gives a factor of about 2.3829 there, which makes the limit about 10^(3.097695 + 2.3829 × 0.220574), roughly 4200 cfs. I allow 2 cfs on it, a little tighter than the 3 cfs on the 1 % limit because the flow is smaller.

Spot checks only cover the ordinates I name, so I also want shape checks over every ordinate the curve holds. I add two assertions. The first says the computed flows fall as the exceedance percent rises. It compares every pair of ordinates rather than adjacent ones, so it does not depend on whether getFrequencies runs from rare to frequent or the other way. The second says the upper confidence value lies strictly above the computed value at every ordinate. That follows from the Bulletin 17B formula itself. K^2 - ab equals K^2(1 - a) + a z^2/n, which is positive. For negative K, its square root still exceeds |K|(1 - a), so Ku > K at every frequency, not only in the upper tail. Both assertions fail with an AssertionError whose message names the ordinate, the same way the file's at lookup already reports a missing frequency. That keeps them in the file's style without a new import.

The station-skew test gets both shape checks. The historic test gets them too. To reach its curve I have to keep the compute object instead of passing a fresh one straight into compute, as the station-skew test already does. Its statistics assertions stay as they are. The historic curve has a skew of 0.941373, and I have no independent factor for that skew, so I only check its shape. That is still worth having, because the historic weighting changes every moment that feeds the curve.

The expected-moments test has a useful property: on a fully systematic record its moments are exactly the station-skew moments. So its 10 % flow must equal the station test's 10 % flow, 10^(3.097695 + 1.322722 × 0.220574), and I add that with the same 0.5 cfs tolerance. I also add the falling-flow check there. I leave out the upper-limit check on that curve. Expected-moments limits come from a different variance calculation than the 17B rule, and this change is about the 17B limit. I update that test's comment so it names both flows and the shape check.

The zero-skew series is where the hand values are cheapest. With skew 0 the Pearson III factor is the standard normal deviate, so no external tool is needed. I use z = 2.878162 at 0.2 %, 2.053749 at 2 %, 1.281552 at 10 % and 0 at 50 %, with s = sqrt(0.275/9) = 0.174801. The flows are 10^(3 + z s). Today that series is checked at 1 % only, where the expected flow is 10^(3 + 2.326348 × 0.174801), about 2551 cfs. Under the new test the median must be 1000 cfs within 1e-3 and the 0.2 % flow about 10^3.5031, roughly 3186 cfs.

For those spot flows I allow 1 cfs. The program may use a rational approximation of the normal inverse. An error of a few parts in ten thousand in z moves the 0.2 % flow by about half a cubic foot per second, so 0.5 would be too tight there. The median needs no such allowance, because a mean of 3 and a factor of 0 give 1000 almost exactly.

The zero-skew curve also has a symmetry that needs no deviate table at all. In the logs, the 10 % and 90 % flows sit equally far either side of the mean. So log10 q(10) + log10 q(90) must be 6. That check catches an asymmetric or sign-flipped factor without relying on my own table. The common normal-inverse approximations are symmetric by construction, so 1e-6 is a fair tolerance there.

The zero-skew upper limits come out simply as well. With K = 0 the formula reduces to Ku = z/sqrt(n a) = 1.644854/sqrt(8.496920) = 0.564283. The helper is checked against that value, and the 50 % upper limit is checked against 10^(3 + 0.564283 s), about 1255 cfs. The 10 % limit is checked through the helper with K = 1.281552. Both shape checks run on this curve too.

There is one edge case to note. The new checks read ordinates at 0.2, 2, 50 and 90 %, and the curve may not hold all of them. These are the usual Bulletin 17B reporting frequencies, so the curve probably does. If it does not, the at lookup fails with a clear message naming the missing percent rather than comparing the wrong ordinate. The deviates sit in a small parallel array next to their percents, and each spot check in the loop carries the percent in its message, so a failure there says which ordinate is off.

Nothing already checked is loosened. Every existing assertion keeps its value and tolerance, including the typed 4.502962 at 1 %. The new lines only add ordinates, limits and shape checks on the curves these tests already compute.

@@ -35,6 +35,8 @@
 {
 	private static final String PATH = "/TEST/SITE/FLOW//IR-CENTURY/OBS/";
 	private static final double[] PEAKS = {1200, 850, 2300, 640, 1500, 980, 3100, 720, 1750, 1100};
+	/** One-sided standard normal deviate of the 5 % confidence limits. */
+	private static final double Z95 = 1.644854;
 
 	@TempDir
 	Path _dir;
@@ -77,6 +79,58 @@
 		throw new AssertionError("no ordinate at " + percent + " %");
 	}
 
+	/** Flow of a log-Pearson III ordinate with frequency factor k: 10^(mean + k s). */
+	private static double flow(double mean, double s, double k)
+	{
+		return Math.pow(10., mean + k * s);
+	}
+
+	/**
+	 * Bulletin 17B factor of the 5 % upper confidence limit for frequency factor k and n peaks:
+	 * a = 1 - z^2/(2(n-1)), b = k^2 - z^2/n, Ku = (k + sqrt(k^2 - ab))/a with z = Z95.
+	 */
+	private static double upperFactor(double k, int n)
+	{
+		double a = 1. - Z95 * Z95 / (2. * (n - 1));
+		double b = k * k - Z95 * Z95 / n;
+		return (k + Math.sqrt(k * k - a * b)) / a;
+	}
+
+	/** Computed flows fall as the exceedance percent rises, whatever order the ordinates come in. */
+	private static void assertFlowsFallWithExceedance(FrequencyCurve curve)
+	{
+		double[] f = curve.getFrequencies();
+		double[] q = curve.getComputedValues();
+		assertEquals(f.length, q.length);
+		for (int i = 0; i < f.length; i++)
+		{
+			for (int j = 0; j < f.length; j++)
+			{
+				if (f[i] < f[j] && !(q[i] > q[j]))
+				{
+					throw new AssertionError("flow " + q[i] + " at " + f[i] + " % is not above flow " + q[j] + " at "
+							+ f[j] + " %");
+				}
+			}
+		}
+	}
+
+	/** The 5 % upper confidence limit lies above the computed flow at every ordinate. */
+	private static void assertUpperLimitAboveCurve(FrequencyCurve curve)
+	{
+		double[] f = curve.getFrequencies();
+		double[] q = curve.getComputedValues();
+		double[] upper = curve.getUpperConfidenceValues();
+		assertEquals(q.length, upper.length);
+		for (int i = 0; i < q.length; i++)
+		{
+			if (!(upper[i] > q[i]))
+			{
+				throw new AssertionError("upper limit " + upper[i] + " at " + f[i] + " % is not above flow " + q[i]);
+			}
+		}
+	}
+
 	/**
 	 * Logs of PEAKS: mean 3.097695, standard deviation 0.220574, skew
 	 * n*sum(d^3)/((n-1)(n-2)s^3) = 0.493736. Pearson III factors for that skew (computed apart
@@ -98,6 +152,11 @@
 		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), q[at(curve, 1.)], 1.);
 		assertEquals(Math.pow(10., 3.097695 + 1.322722 * 0.220574), q[at(curve, 10.)], 0.5);
 		assertEquals(Math.pow(10., 3.097695 + 4.502962 * 0.220574), curve.getUpperConfidenceValues()[at(curve, 1.)], 3.);
+		// The same limit rule at 10 %, after checking it against the hand factor at 1 %.
+		assertEquals(4.502962, upperFactor(2.681342, 10), 1e-5);
+		assertEquals(flow(3.097695, 0.220574, upperFactor(1.322722, 10)), curve.getUpperConfidenceValues()[at(curve, 10.)], 2.);
+		assertFlowsFallWithExceedance(curve);
+		assertUpperLimitAboveCurve(curve);
 		// The curve written to the output DSS file holds the same ordinates.
 		assertEquals(q[at(curve, 1.)], curve.readFromDss().yOrdinates[0][at(curve, 1.)], 1e-6);
 	}
@@ -105,7 +164,8 @@
 	/**
 	 * Expected moments on a systematic record only (one perception threshold 0 to infinity over
 	 * the record, every year systematic) reduce to the sample moments of the logs, so the mean,
-	 * standard deviation, skew and 1 % flow are the hand values of the test above. The fit's
+	 * standard deviation, skew and 1 % and 10 % flows are the hand values of the test above, and the
+	 * computed flows fall as the exceedance rises. The fit's
 	 * calculator holds the full data, and its data says so.
 	 */
 	@Test
@@ -137,6 +197,8 @@
 		assertEquals(0.493736, stats.getAdoptedSkew(), 1e-6);
 		FrequencyCurve curve = compute.getDataSet().getSampleFrequencyCurve();
 		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), curve.getComputedValues()[at(curve, 1.)], 1.);
+		assertEquals(flow(3.097695, 0.220574, 1.322722), curve.getComputedValues()[at(curve, 10.)], 0.5);
+		assertFlowsFallWithExceedance(curve);
 		assertEquals(EmaFloodDataType.FULL,
 				compute.getDataSet().getDataSample().getEmaData().getEMCalculator().getData().getEmaFloodDataType());
 	}
@@ -214,11 +276,16 @@
 		in.historicPeriodStartYear = 1900;
 		in.historicEventList = new EventList();
 		in.historicEventList.add(new Event(new HecTime("15MAR1900", "1200"), 9000.));
-		SampleStatistics stats = compute(in, new Bulletin17bAnalysisCompute());
+		Bulletin17bAnalysisCompute compute = new Bulletin17bAnalysisCompute();
+		SampleStatistics stats = compute(in, compute);
 
 		assertEquals(3.111971, stats.getMean(), 1e-6);
 		assertEquals(0.236676, stats.getStandardDeviation(), 1e-6);
 		assertEquals(0.941373, stats.getStationSkew(), 1e-6);
+		// The weighted record still gives a curve that falls with exceedance under its upper limit.
+		FrequencyCurve curve = compute.getDataSet().getSampleFrequencyCurve();
+		assertFlowsFallWithExceedance(curve);
+		assertUpperLimitAboveCurve(curve);
 	}
 
 	@Test
@@ -244,4 +311,39 @@
 		FrequencyCurve curve = compute.getDataSet().getSampleFrequencyCurve();
 		assertEquals(Math.pow(10., 3. + 2.326348 * Math.sqrt(0.275 / 9.)), curve.getComputedValues()[at(curve, 1.)], 0.5);
 	}
+
+	/**
+	 * The zero-skew record of the test above at more ordinates. The normal deviates
+	 * z(0.998) = 2.878162, z(0.98) = 2.053749, z(0.9) = 1.281552 and z(0.5) = 0 give the flows
+	 * 10^(3 + z s); the median is 10^3 = 1000, and the 10 % and 90 % flows multiply to 10^6 since
+	 * the curve is symmetric in the logs. With K = 0 the 5 % upper limit factor is
+	 * z/sqrt(n a) = 0.564283 for n = 10.
+	 */
+	@Test
+	void zeroSkewCurveFollowsTheNormalDeviatesAndIsSymmetricInTheLogs()
+	{
+		double[] d = {-0.25, 0.1, -0.05, 0.2, -0.15, 0.05, 0.25, -0.1, 0.15, -0.2};
+		double[] peaks = Arrays.stream(d).map(v -> Math.pow(10., 3. + v)).toArray();
+		Bulletin17bAnalysisCompute compute = new Bulletin17bAnalysisCompute();
+		compute(input(peaks), compute);
+
+		FrequencyCurve curve = compute.getDataSet().getSampleFrequencyCurve();
+		double s = Math.sqrt(0.275 / 9.);
+		double[] q = curve.getComputedValues();
+		double[] percents = {0.2, 2., 10., 50.};
+		double[] deviates = {2.878162, 2.053749, 1.281552, 0.};
+		for (int i = 0; i < percents.length; i++)
+		{
+			assertEquals(flow(3., s, deviates[i]), q[at(curve, percents[i])], 1., percents[i] + " %");
+		}
+		assertEquals(1000., q[at(curve, 50.)], 1e-3);
+		assertEquals(6., Math.log10(q[at(curve, 10.)]) + Math.log10(q[at(curve, 90.)]), 1e-6);
+
+		assertEquals(0.564283, upperFactor(0., 10), 1e-5);
+		double[] upper = curve.getUpperConfidenceValues();
+		assertEquals(flow(3., s, upperFactor(0., 10)), upper[at(curve, 50.)], 1.);
+		assertEquals(flow(3., s, upperFactor(1.281552, 10)), upper[at(curve, 10.)], 1.);
+		assertFlowsFallWithExceedance(curve);
+		assertUpperLimitAboveCurve(curve);
+	}
 }
